Automatic login gives its caller no way to learn how the attempt ended. When nothing is saved, when the saved third-party account is incomplete or refused, or when the network fails, the attempt just stops in silence. A refused password login only sends out a bare text with nothing tying it to the attempt. A start screen therefore cannot tell "still trying" from "given up".

Let a caller optionally ask to be told when an attempt has ended and whether the user is now logged in, on both login paths. Existing callers must keep working exactly as they do today.

Today autoLogin(Context) is void and has several ways to end, most of which leave no trace for the caller. If the user name or password is empty and there is no saved third-party JSON, the method simply returns. The password request passes null where an error listener would go, so this method does nothing about a network failure. On the third-party path a bad reply is only logged, a record other than 0 is ignored, and onErrorResponse has an empty body. The one failure that gets out is a refused password login, which posts msg on the EventBus as a plain String.

That String is a poor signal to build on. It can be empty, it does not say which attempt it belongs to, and any other code posting a String looks the same to a subscriber. Splash calls autoLogin with the application context, and a screen like that is where the answer matters: it has to decide whether to go on waiting or to move on. With the present lines the best it can do is guess with a timer.

I could post a dedicated failure event on the EventBus instead. I decide against it, because autoLogin is started from several places, including NewGsonRequest and ToastJsonHolderErrorHandler, so a broadcast would again leave a subscriber unsure whose attempt has ended. Keeping the listener in a field of UserHelper is possible too, but passing it as an argument ties it to exactly one attempt and leaves the helper without state. So I add a small AutoLoginListener interface with one method, onAutoLoginFinished(boolean loggedIn), and a second autoLogin that accepts it. The one-argument form delegates with null, so every present call still compiles.

A single boolean is enough. The caller wants to know whether to proceed as a logged-in user, and the server's text for a refused password login still goes out on the EventBus. Adding reasons would mean settling which kinds of failure matter on two paths that report differently, and nothing in these lines calls for that yet.

Every ending has to report, otherwise a waiting screen hangs. That covers no saved third-party JSON, a map that is null or lacks usid or userName, a null or non-200 reply, a third-party record other than 0, missing data, and network errors on both paths. Success is reported after autoLogined returns, so whatever that method does synchronously is finished by then. For the refused password login, the message is posted first and the listener is called afterwards. For the password request I create an error listener only when the caller supplied one. NewGsonRequest may treat a null error listener in its own way, and I do not want to alter that for callers who ask for nothing.

Take a saved name and password and a reply with state 500 and msg "locked". Under the present lines "locked" is posted and the caller hears nothing more; under the new ones "locked" is still posted and then the listener gets false. Now take a third-party reply with state 200 and record 1. At present nothing happens at all, while afterwards the listener gets false. With record 0 and non-null data, autoLogined runs as it does now and the listener then gets true.

Two things need care from callers. When there is nothing usable saved, the listener is called before autoLogin returns, so a caller must be ready for the answer before it makes the call; I say so in the comment on the interface. A pending request also holds on to the listener, so an activity should check that it is still alive when the answer comes. I still have to check whether NewGsonRequest ever swallows a reply without calling either listener, since such an attempt would stay unreported.

Tests should pin down exactly one call per attempt for each ending: true for an accepted login on either path, and false for nothing saved, a third-party map without usid, a refused password, a record other than 0 and a network error. One more should call the one-argument form with a refused password and confirm that the message is still posted.

@@ -41,10 +41,30 @@
     }
 
     /**
+     * 自动登录结束时的回调, 每次登录最多调用一次
+     */
+    public interface AutoLoginListener {
+        /**
+         * Called before autoLogin returns when no usable account is saved, otherwise when the
+         * request has ended.
+         *
+         * @param loggedIn true only if the user is now logged in
+         */
+        void onAutoLoginFinished(boolean loggedIn);
+    }
+
+    /**
      * 登录
      *
      */
     public void autoLogin(Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * 登录, 结束后通知 listener (可为 null)
+     */
+    public void autoLogin(Context context, final AutoLoginListener listener) {
         Log.d(TAG, "start auto login");
         String userName = BaseApp.mApp.kv.getString("userName", "");
         String pwd = UserUtil.decodePwd(BaseApp.mApp);
@@ -56,7 +76,9 @@
                 // The JSON is parsed into a raw HashMap. thirdAutoLogin returns at once if the map
                 // is null or lacks usid or userName.
                 HashMap<String, String> thirdUserInfo = GsonUtil.json2Object(thirdUserInfoGson, HashMap.class);
-                thirdAutoLogin(context, thirdUserInfo);
+                thirdAutoLogin(context, thirdUserInfo, listener);
+            } else {
+                notifyFinished(listener, false);
             }
             return;
         }
@@ -83,17 +105,24 @@
                 // a plain String.
                 if (response != null && response.state == 200 && response.data != null) {
                     autoLogined(response.data);
+                    notifyFinished(listener, true);
                 } else {
                     String msg = "";
                     if (response != null && !StringUtil.empty(response.msg)) {
                         msg = response.msg;
                     }
                     EventBus.getDefault().post(msg);
+                    notifyFinished(listener, false);
                 }
             }
-        }, null, params);
-        // Caching is off, so every attempt reaches the server. No error listener is passed, so a
-        // network failure gets no handling in this method.
+        }, listener == null ? null : new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFinished(listener, false);
+            }
+        }, params);
+        // Caching is off, so every attempt reaches the server. A network failure is only reported
+        // to the listener; without one, no error listener is passed.
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
     }
@@ -133,10 +162,17 @@
     }
 
 
-    private void thirdAutoLogin(Context context, HashMap<String, String> thirdUserInfo) {
+    private static void notifyFinished(AutoLoginListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onAutoLoginFinished(loggedIn);
+        }
+    }
+
+    private void thirdAutoLogin(Context context, HashMap<String, String> thirdUserInfo, final AutoLoginListener listener) {
         // usid and userName are required. type may be missing, in which case null is put into
         // params.
         if (thirdUserInfo == null || !thirdUserInfo.containsKey("usid") || !thirdUserInfo.containsKey("userName")) {
+            notifyFinished(listener, false);
             return;
         }
 
@@ -161,19 +197,24 @@
                     public void onResponse(Login.ThirdJsonHolder<User> response) {
                         if (response == null || response.state != 200) {
                             Log.e(TAG, "--请求失败");
+                            notifyFinished(listener, false);
                             return;
                         }
                         // Only record == 0 with non-null data counts as a completed login; any
-                        // other record value is ignored here.
+                        // other record value is only reported to the listener as not logged in.
                         if (response.record == 0 &&
                                 response.data != null) {
                             autoLogined(response.data);
+                            notifyFinished(listener, true);
+                        } else {
+                            notifyFinished(listener, false);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A network error ends the attempt with no further action.
+            // A network error ends the attempt; only the listener is told.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFinished(listener, false);
             }
         }, params);
         thirdLoginReq.setShouldCache(false);
